The code that picks the relative time text is harder to read than the rule it implements: it has an empty branch, a repeated check, and null results that can never occur. Simplify it so the thresholds are obvious, with every displayed text staying the same.

The rule here has three outcomes. A difference of at least DAY_IN_MILLIS gives a date formatted with patterm, a difference of at most MINUTE_IN_MILLIS gives the just_now string, and everything between gives the DateUtils span. The present chain hides that. The HOUR_IN_MILLIS branch has an empty body and only falls through to the final return, while the minute branch tests the same condition again inside itself, which makes its return null unreachable. formatDate adds a similar distraction: it guards against a null Date, yet the call in this chain hands it a freshly constructed one.

I want two plain early returns followed by the span. The hour test can go because a difference that satisfies it can never also be at most one minute, so it reaches the span either way. I considered filling the empty branch with its own DateUtils call, but that would repeat the final return for no gain. Once the null guard is gone, formatDate is a single expression, so I prefer to format the date right where the day threshold is decided. The method is private, so no other file can depend on it. The pattern, the default locale and the Date built from relativeTime all stay as they are.

The boundaries are what need care. A difference of exactly 60,000 ms satisfies the minute comparison and gives just_now both before and after; 60,001 ms gives the span in both. For five hours, the present code enters the empty branch and drops to the span, while the new code fails both tests and arrives at the same return. Exactly one day still takes the date path, because that comparison stays inclusive and comes first.

A test should pin those edges: exactly one minute, just over it, exactly one hour, just under a day and exactly a day. It needs a controlled clock, since a few milliseconds of drift would move a boundary case to the other side.

@@ -107,13 +107,10 @@
 		// through to the abbreviated DateUtils span in minute resolution. 2 days away is formatted
 		// with patterm.
 		if (difference >= DateUtils.DAY_IN_MILLIS) {
-			return formatDate(new Date(relativeTime), patterm);
-		} else if (difference >= DateUtils.HOUR_IN_MILLIS) {
-		} else if (difference <= DateUtils.MINUTE_IN_MILLIS) {
-			if (difference <= DateUtils.MINUTE_IN_MILLIS) {
-				return getResources().getString(R.string.just_now);
-			}
-			return null;
+			return new SimpleDateFormat(patterm, Locale.getDefault()).format(new Date(relativeTime));
+		}
+		if (difference <= DateUtils.MINUTE_IN_MILLIS) {
+			return getResources().getString(R.string.just_now);
 		}
 		return DateUtils.getRelativeTimeSpanString(relativeTime, now, DateUtils.MINUTE_IN_MILLIS,
 				DateUtils.FORMAT_ABBREV_RELATIVE);
@@ -147,13 +144,4 @@
 			mHandler.postDelayed(Timer, delayMillis);
 		}
 	};
-
-	private String formatDate(Date d, String format) {
-		String sDate = null;
-		if (d != null) {
-			SimpleDateFormat sdFormat = new SimpleDateFormat(format, Locale.getDefault());
-			sDate = sdFormat.format(d);
-		}
-		return sDate;
-	}
 }
